Effects queued in the player's saved data cannot be called off. If the suit is removed some other way, such as death or another item, a pending finish, a ring or a reversion countdown keeps running. The reversion then still clears weapons and armor on its last tick. Callers need one call that drops everything queued at once.

Every timer here lives in the player's persistent data. `queueFinish` writes `FINISH_DELAY`, `FINISH_FORM` and `FINISH_QUICK`. `beginReversion` writes `REVERT_TICKS` and `REVERT_FORM`. `scheduleRing` writes `RING_TICK`, `RING_KIND` and `RING_FORM`. `tick` advances all of them. The only place that clears anything early is `beginReversion`, which drops a pending finish. Nothing can stop a reversion once it starts. With `REVERT_TICKS` at 12, the twelfth call to `tick` reaches `remaining == 1`, and that call runs `KuugaWeapons.clear` and `KuugaPlayerEvents.removeKuugaArmor` regardless of what happened to the player in between. While the countdown is above zero, `reverting` also stays true. Many skills and the finish/henshin paths return early on that, so a stale countdown blocks them too.

I want a single public entry point that removes every key of all three timers and plays nothing. Callers could remove the keys themselves, but the key names are private and the three groups must be cleared together to stay consistent. A half-cleared ring, for example, would leave `RING_TICK` pointing at a stale kind. It should not run the end-of-reversion work either. The point is that the caller has already dealt with the suit, so clearing it again is exactly what must not happen. It returns whether anything was pending, so a caller can decide whether to play its own cue.

Edge cases: `tick` already treats absent keys as 0, and `form` maps an absent ordinal to the first constant, so removed keys read back exactly like an idle player. After a reversion completes, `REVERT_TICKS` is left at 0 rather than removed. The pending check compares with `> 0`, so that case reports false. Cancelling mid-reversion makes `reverting` false immediately. A test should pin down three things. After `beginReversion` then the cancel call, `reverting` is false. Twelve `tick` calls then remove no armor. The call returns true the first time and false the second.

For example, take `REVERT_TICKS` 6 and `RING_TICK` 7 today. Six more ticks strip the armor, and the ring draws on ticks 7, 9 and 11. After the cancel call, all those keys are gone. `tick` sees `remaining` 0 and `tick` 0 and does nothing, and the call returns true. The class header comment lists what callers can do, so it gains the new option.

@@ -2,7 +2,8 @@
  * Plays the particle and sound effects around Kuuga form changes, keeping every timer in the
  * player's persistent data so one per-tick call can advance it. Callers either fire a burst at
  * once or queue work: a delayed finish, a twelve-tick reversion that ends by removing weapons and
- * armor, or a ring. Forms are stored as ordinals and read back through form.
+ * armor, or a ring. All queued work can also be dropped at once without playing or removing
+ * anything. Forms are stored as ordinals and read back through form.
  */
 package com.beldedor;
 
@@ -113,6 +114,21 @@
         p.serverLevel().sendParticles(ParticleTypes.END_ROD, p.getX(), p.getY() + 1.0, p.getZ(), 10, 0.35, 0.55, 0.35, 0.020);
     }
 
+    /**
+     * Drops every queued effect at once: a pending finish, a running reversion and the current
+     * ring. Nothing is played and no weapons or armor are removed, so callers that strip the suit
+     * some other way stop the reversion from clearing it again later. Returns whether anything
+     * was still pending.
+     */
+    public static boolean cancelAll(ServerPlayer p) {
+        CompoundTag d = p.getPersistentData();
+        boolean pending = d.getInt(FINISH_DELAY) > 0 || d.getInt(REVERT_TICKS) > 0 || d.getInt(RING_TICK) > 0;
+        d.remove(FINISH_DELAY); d.remove(FINISH_FORM); d.remove(FINISH_QUICK);
+        d.remove(REVERT_TICKS); d.remove(REVERT_FORM);
+        d.remove(RING_TICK); d.remove(RING_KIND); d.remove(RING_FORM);
+        return pending;
+    }
+
     // kind: 0 finish, 1 quick finish, 2 forced regression, 3 reversion (ring contracts)
     private static void scheduleRing(ServerPlayer p, KuugaForm f, int kind) {
         CompoundTag d = p.getPersistentData();
